The order confirmation screen lets the user press "submit" at any time. In a new order the order id only arrives with the save response, so an early tap sends an update without an id. The delivery date can also still be the placeholder text. A second tap while the update and payment requests run sends both requests again and opens the home screen twice. When a request fails outright, nothing tells the user. Submit should only be possible once the order is ready. It should be locked while submitting and unlocked after a failure, with a message.

The screen runs its work through a handful of nested JsonHttpResponseHandler subclasses. Submitting calls uporder(), which reads the remark and whatever tv_deliveryTime currently shows and sends them with orderid. JsonUporder then calls setPaymentType(orderid). Of the handlers, only JsonPaymentType, on success, starts JiShiBaoActivity and finishes. The button's listener is attached in initRes as soon as the network check passes, and nothing ever disables it.

That leaves three gaps in the submit flow. First, in new-order mode orderid is only assigned inside JsonOrderSave.onSuccess. The comment in uporder even says so. A tap before that response arrives sends null as the id. Second, the delivery date is taken from the text of tv_deliveryTime, and in new-order mode that text is set only by JsonOrderUserInfo or by the date dialog. JsonOrderSave sets systime but not the text view. If the save answer comes first and the user submits, the layout's own text goes out as the date. Third, nothing stops a repeated tap. Two taps start two uporder calls, two payment calls and two JiShiBaoActivity launches.

There is also no feedback when a request fails at the transport level. Every handler overrides only onSuccess. A timeout or an HTTP error therefore ends in the library's default onFailure and the user sees nothing at all. For the submit chain that is the worst case: the user cannot tell whether the order went through.

The fix I want is a small piece of submit state owned by the activity. A submitting flag is true from the moment uporder sends its request until the screen closes or one of the two chained requests fails. A deliveryDateReady flag becomes true once tv_deliveryTime holds a date that either a handler or the dialog put there. One method, updateSubmitState, derives the button's enabled state from orderid != null, deliveryDateReady and !submitting. Every point that changes one of those inputs calls it. A single derived state is better than scattering setEnabled calls with their own conditions, because there are several independent inputs that arrive in arbitrary order.

The initial delivery date is set in two places with identical hour logic: userinfo() and JsonOrderUserInfo. The latter even carries a comment asking to keep the two in step. Both now have to mark the date ready as well, so I pull that block into showInitialDeliveryDate. It keeps the exact rule: parse characters 11–12 of systime and show DataUtil.beforTheDay(systime, -1) when the hour is above 6, otherwise systime.substring(0, 10). It then sets deliveryDateReady and refreshes the button. With systime "2015-06-01 07:30:00" the hour is 7, so beforTheDay(systime, -1) is shown, as today. With "2015-06-01 06:45:00" the hour is 6 and "2015-06-01" is shown, as today. The parse can still throw for a short string, exactly as before. I leave the tv_deliveryTime click case alone. Its loop bounds differ from the initial rule and it does not touch readiness.

The date dialog is generic in the TextView it writes to. When it confirms a row and the target is tv_deliveryTime, it also sets deliveryDateReady and refreshes the button. A user whose save answer arrived before the user-info answer can then pick a date and submit. That is legitimate, since they chose the date themselves.

For failures I add one abstract base handler, RequestHandler, which extends JsonHttpResponseHandler. It overrides the two onFailure forms that carry a JSONObject error body or a raw string. Each calls super and then a protected requestFailed() hook. By default the hook shows "网络请求失败，请稍后重试" through MyToast, in the same style as the existing "当前网络不可用" message. All six handlers extend the base instead of JsonHttpResponseHandler directly. A failed save, cart, user-info or detail request now tells the user why the screen stays incomplete and why submit stays disabled. I considered giving only the submit-chain handlers failure handling. But a failed save leaves the button permanently disabled under the new rules, and silently so, which is worse than today.

JsonUporder and JsonPaymentType override requestFailed to call super and then submitFailed(), which clears submitting and refreshes the button. They also call submitFailed() when the server answers with code false and in their JSONException branch. Otherwise a malformed answer would leave the button locked forever. On JsonUporder success, submitting deliberately stays true while setPaymentType runs. On JsonPaymentType success the activity finishes, so there is nothing to reset.

JsonOrderSave calls updateSubmitState right after it stores orderid in "spid". In edit mode orderid comes from the intent before any request is sent. There the button unlocks when JsonOrderDetail reaches userinfo(), which goes through showInitialDeliveryDate. If the intent carries no order id the button now stays disabled. Before, it would have sent a null id.

In initRes the button is disabled right after it is looked up, so it starts locked in every mode. That also changes the offline case slightly. The listener was never attached there, and now the button additionally looks disabled, which matches what it does. The comment about offline listeners needs updating to say so. The class comment and the comment on the submit case in the click listener also need a sentence about the locking, because both describe the chain's behaviour.

uporder itself gains an early return when submitting is true, orderid is null or the date is not ready. The button already enforces this, but uporder should not depend on the view's state to avoid sending an incomplete order. It sets submitting and refreshes the button just before the request goes out, after the remark and date have been read. The existing comment about orderid in new-order mode is replaced by one explaining the lock, since the guard now covers that case.

Edge cases. The three parallel requests in new-order mode can all fail and produce up to three toasts. That is acceptable, since each names the same cause. The back arrow is not locked during submitting; leaving mid-submit is the user's choice and behaves as before. Callers that start this activity with "classIntent" "Order" or "modifytime", or with a total price, see no difference in what they pass or what they get back. The stored "oid" value and the request parameters are unchanged.

A test should pin down several things. The button is disabled on creation, and stays disabled after only the save answer. It becomes enabled after the save and user-info answers in either order. A second tap after the first does not issue another uporder. A code-false or failed answer from JsonUporder or JsonPaymentType re-enables the button. Confirming a dialog row enables it when only the save answer has arrived.

@@ -4,7 +4,9 @@
  * the receipt details. Each request goes through ToolModel, and a nested JsonHttpResponseHandler
  * fills the lists and views when its response arrives. The handlers share state through systime,
  * orderid, catlist and strlist. Submitting updates the order with the chosen delivery date and
- * remark, then sets the payment type, and only then returns to JiShiBaoActivity.
+ * remark, then sets the payment type, and only then returns to JiShiBaoActivity. The submit
+ * button stays disabled until an order id and a delivery date are known and while a submit is
+ * running; a failed request re-enables it, and every failed request shows a message.
  */
 package com.dravitec.jishibao;
 
@@ -95,6 +97,18 @@
 	 */
 	String orderid;
 	
+	/**
+	 * True from the moment uporder() sends its request until JiShiBaoActivity is opened or one of
+	 * the two chained requests fails. While it is true the submit button stays disabled.
+	 */
+	boolean submitting = false;
+	
+	/**
+	 * True once tv_deliveryTime holds a date set by a response handler or picked in the dialog.
+	 * Until then the field still shows the layout's own text, which must not be sent as the date.
+	 */
+	boolean deliveryDateReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +136,8 @@
 		et_orderRemark = (EditText) findViewById(R.id.et_orderRemark);
 		list_receiptInfo = (ListView) findViewById(R.id.list_receiptInfo);
 		btn_sumbitOrder = (Button) findViewById(R.id.btn_sumbitOrder);
+		// Locked until updateSubmitState() finds an order id and a delivery date.
+		btn_sumbitOrder.setEnabled(false);
 		
 		tv_title_name.setText(getResources().getString(R.string.sumbitOrder));
 		// "Order" or "modifytime" loads an existing order; any other value starts a new one.
@@ -148,7 +164,7 @@
 			tv_orderTotalPrice.setText(getIntent().getStringExtra("totalprice"));
 			
 			// Listeners are attached only when the network check passes, so while offline the back
-			// arrow, the date field and the submit button do nothing.
+			// arrow and the date field do nothing, and the submit button also stays disabled.
 			img_title_back.setOnClickListener(onclick);
 			btn_sumbitOrder.setOnClickListener(onclick);
 			tv_deliveryTime.setOnClickListener(onclick);
@@ -185,6 +201,52 @@
 		strlist.add(late);
 		strlist.add(systime);
 		
+		showInitialDeliveryDate();
+		
+		OrderUserInfoAdapter adapter = new OrderUserInfoAdapter(getApplicationContext(), strlist);
+		list_receiptInfo.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(list_receiptInfo);
+	}
+	
+	//订单用户信息属性接口
+	public void orderUserInfo(){
+		// Starts strlist fresh, because the response handler appends to it and reusing the old
+		// list would repeat rows.
+		userlist = new ArrayList<OrderUserInfoBean>();
+		strlist = new ArrayList<String>();
+		if(toolModel == null){
+			toolModel = new ToolModel(getApplicationContext());
+		}
+		toolModel.orderUserInfo(token, new JsonOrderUserInfo());
+	}
+	
+	//订单付款方式
+	private void setPaymentType(String orderid){
+		if (toolModel == null) {
+			toolModel = new ToolModel(getApplicationContext());
+		}
+		// Passes "3" as the payment type, as written. The screen closes only after this request
+		// succeeds.
+		toolModel.paymentType(orderid, token, "3", new JsonPaymentType());
+	}
+	
+	private void orderandroidsave(){
+		if (toolModel == null) {
+			toolModel = new ToolModel(getApplicationContext());
+		}
+		toolModel.orderandroidsave(token, new JsonOrderSave());
+	}
+	
+	//提交按钮状态
+	private void updateSubmitState(){
+		// Usable only with an order id to update, a delivery date to send and no submit chain
+		// already running.
+		boolean ready = orderid != null && deliveryDateReady && !submitting;
+		btn_sumbitOrder.setEnabled(ready);
+	}
+	
+	//默认送货日期
+	private void showInitialDeliveryDate(){
 		// Characters 11–12 are the hour, so "...-DD 07:30" gives 7. A string shorter than 13
 		// characters throws here.
 		int orderhour = Integer.parseInt(systime.trim().substring(11, 13).trim());
@@ -196,43 +258,24 @@
 		} else {
 			tv_deliveryTime.setText(systime.substring(0, 10));
 		}
-		
-		OrderUserInfoAdapter adapter = new OrderUserInfoAdapter(getApplicationContext(), strlist);
-		list_receiptInfo.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(list_receiptInfo);
-	}
-	
-	//订单用户信息属性接口
-	public void orderUserInfo(){
-		// Starts strlist fresh, because the response handler appends to it and reusing the old
-		// list would repeat rows.
-		userlist = new ArrayList<OrderUserInfoBean>();
-		strlist = new ArrayList<String>();
-		if(toolModel == null){
-			toolModel = new ToolModel(getApplicationContext());
-		}
-		toolModel.orderUserInfo(token, new JsonOrderUserInfo());
-	}
-	
-	//订单付款方式
-	private void setPaymentType(String orderid){
-		if (toolModel == null) {
-			toolModel = new ToolModel(getApplicationContext());
-		}
-		// Passes "3" as the payment type, as written. The screen closes only after this request
-		// succeeds.
-		toolModel.paymentType(orderid, token, "3", new JsonPaymentType());
-	}
-	
-	private void orderandroidsave(){
-		if (toolModel == null) {
-			toolModel = new ToolModel(getApplicationContext());
-		}
-		toolModel.orderandroidsave(token, new JsonOrderSave());
+		deliveryDateReady = true;
+		updateSubmitState();
+	}
+	
+	//提交失败
+	private void submitFailed(){
+		// Unlocks the button so the user can try again after a failed update or payment request.
+		submitting = false;
+		updateSubmitState();
 	}
 	
 	//修改订单
 	private void uporder(){
+		// The button is already disabled in these cases; this keeps uporder() from ever sending an
+		// order without id or date, or starting a second chain.
+		if (submitting || orderid == null || !deliveryDateReady) {
+			return;
+		}
 		// Sends whatever tv_deliveryTime shows: either the date a response handler set or the
 		// first 10 characters of the dialog entry the user picked.
 		String remark=et_orderRemark.getText().toString();
@@ -240,7 +283,10 @@
 		if (toolModel == null) {
 			toolModel = new ToolModel(getApplicationContext());
 		}
-		// In new-order mode, orderid is set only after JsonOrderSave has succeeded.
+		// Locks the button until JsonPaymentType closes the screen or one of the two requests
+		// fails.
+		submitting = true;
+		updateSubmitState();
 		toolModel.uporder(token, orderid, time, remark,  new JsonUporder());
 	}
 	
@@ -281,6 +327,11 @@
 					
 					returnInfo = listStr.get(position);
 					textView.setText(listStr.get(position).subSequence(0, 10));
+					// A picked delivery date counts as ready even if no handler has set one yet.
+					if (textView == tv_deliveryTime) {
+						deliveryDateReady = true;
+						updateSubmitState();
+					}
 					dialogli.dismiss();
 				}
 				
@@ -310,7 +361,8 @@
 							case R.id.btn_sumbitOrder:
 								// Starts the chain uporder, JsonUporder, setPaymentType,
 								// JsonPaymentType; the screen closes only if both requests report
-								// success.
+								// success. The button stays disabled meanwhile and is re-enabled
+								// if either request fails.
 								uporder();
 								break;
 							// Builds seven candidate dates. Under the same hour rule as the
@@ -351,8 +403,31 @@
 						}
 					}; 
 					
+					//请求失败时提示用户
+					private abstract class RequestHandler extends JsonHttpResponseHandler{
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							requestFailed();
+						}
+						
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							requestFailed();
+						}
+						
+						// Called when the request itself fails, as opposed to the server answering
+						// with code false.
+						protected void requestFailed(){
+							MyToast.mytoast(getApplicationContext(), "网络请求失败，请稍后重试");
+						}
+					}
+					
 					//JsonOrderSave订单保存接口
-					private class JsonOrderSave extends JsonHttpResponseHandler{
+					private class JsonOrderSave extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -374,6 +449,7 @@
 									SharedPreferences.Editor editor=spid.edit();
 									editor.putString("oid", orderid);
 									editor.commit();
+									updateSubmitState();
 									
 								}else{
 									MyToast.mytoast(getApplicationContext(), msg);
@@ -385,7 +461,7 @@
 					}
 					
 					//JsonGetShoppingCat购物车商品接口
-					private class JsonGetShoppingCat extends JsonHttpResponseHandler{
+					private class JsonGetShoppingCat extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -425,7 +501,7 @@
 					}
 					
 					//JsonOrderUserInfo订单用户信息接口
-					private class JsonOrderUserInfo extends JsonHttpResponseHandler{
+					private class JsonOrderUserInfo extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -450,15 +526,8 @@
 									strlist.add(late);
 									strlist.add(systime);
 									
-									// Same hour rule as userinfo(), so keep the two in
-									// step.
-									int orderhour = Integer.parseInt(systime.trim().substring(11, 13).trim());
-									if (orderhour > 6) {
-										String strtime = DataUtil.beforTheDay(systime, -1);
-										tv_deliveryTime.setText(strtime);
-									} else {
-										tv_deliveryTime.setText(systime.substring(0, 10));
-									}
+									// Same hour rule as userinfo(), shared through one method.
+									showInitialDeliveryDate();
 									
 									OrderUserInfoAdapter adapter = new OrderUserInfoAdapter(getApplicationContext(), strlist);
 									list_receiptInfo.setAdapter(adapter);
@@ -474,7 +543,7 @@
 					}
 					
 					//JsonPaymentType订单付款方式
-					private class JsonPaymentType extends JsonHttpResponseHandler{
+					private class JsonPaymentType extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -490,15 +559,23 @@
 									finish();
 								}else{
 									MyToast.mytoast(getApplicationContext(), msg);
+									submitFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitFailed();
 							}
+						}
+						
+						@Override
+						protected void requestFailed() {
+							super.requestFailed();
+							submitFailed();
 						}
 					}
 					
 		//JsonUporder修改订单
-					private class JsonUporder extends JsonHttpResponseHandler{
+					private class JsonUporder extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -508,19 +585,28 @@
 								String msg = response.getString("msg");
 								if(code){
 									// The payment type is set only after the update succeeds; this
-									// toast shows while that second request runs.
+									// toast shows while that second request runs, and the button
+									// stays locked until it answers.
 									setPaymentType(orderid);
 									MyToast.mytoast(getApplicationContext(), msg);
 								}else{
 									MyToast.mytoast(getApplicationContext(), msg);
+									submitFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitFailed();
 							}
 						}
+						
+						@Override
+						protected void requestFailed() {
+							super.requestFailed();
+							submitFailed();
+						}
 					}
 		//JsonOrderDetail订单详情接口
-					private class JsonOrderDetail extends JsonHttpResponseHandler{
+					private class JsonOrderDetail extends RequestHandler{
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
